A listener attached to AwardDialogHelper receives only the price when an award dialog's callback fires. It cannot tell whether the tips dialog or the success dialog ran, although the tips dialog is never given the price, so the listener may want to present the amount itself. When the current award type has no dialog, the listener hears nothing at all and may wait for an answer that never comes. Listeners should be able to learn which dialog was confirmed and when none was shown for a price. Existing listeners that implement only onAwardSelected must keep working unchanged.

showAwardDialog branches on awardType.ordinal. Ordinal 1 shows a PhraseWrongTipsDialog, ordinal 2 shows an AwardSuccessDialogFragment, and every other ordinal falls into an else branch that does nothing. Both dialog callbacks end in the same call, listener?.onAwardSelected(price), so the price is the only thing that leaves the helper. The comment in the first branch already admits that the listener cannot tell which dialog ran.

That matters because the two dialogs treat the price differently. AwardSuccessDialogFragment is created with newInstance(price), while the tips dialog gets an empty Bundle and never receives the price. A listener that wants to present the amount after the tips dialog, but not repeat it after the success dialog, has nothing to base that decision on. The third outcome is worse, because a type without a dialog produces no signal. From the listener's side, that looks the same as a dialog that is still open.

A listener could try to read awardType from the helper when it is called, but that is unreliable. awardType is a public var, so it may be reassigned between the moment the dialog is shown and the moment its callback fires. The listener would also have to repeat the meaning of ordinals 1 and 2 in its own code. The helper makes the choice, so the helper should report it.

I therefore want a small public enum, DialogKind, with the values TIPS and SUCCESS, and one function that maps a GameAwardType to a kind, or to null when there is no dialog. The mapping keeps today's ordinals exactly: 1 gives TIPS, 2 gives SUCCESS, and anything else gives null. showAwardDialog then branches on the kind, so the ordinals are interpreted in one place, and the names that the listener sees are the names that the branches use. Passing the GameAwardType alone to the confirmation would be smaller, but each listener would still need to know which type leads to which dialog.

For the reporting itself, I add two methods to AwardSelectListener, both with default bodies. onAwardConfirmed takes the amount and the kind, and by default forwards to onAwardSelected(amount). onAwardNotShown takes the amount and the award type, and by default does nothing. Changing the signature of onAwardSelected is not an option, because PhraseViewModel implements the interface and overrides that method with a single Float. With the defaults in place, PhraseViewModel compiles as it is and still receives the same price. Any Java class that implements the interface would need a check, since Kotlin default bodies are not always visible to Java, but the implementer I know of is Kotlin.

The helper calls only onAwardConfirmed from the dialog callbacks, not both methods. Calling both would deliver the award twice to a listener that handles each of them, and a reward must not be counted twice. The consequence is that a listener which overrides onAwardConfirmed no longer gets onAwardSelected unless it forwards the call itself. This is easy to miss, so the method's documentation has to say it.

Take a price of 12.5f with an award type of ordinal 1. Today the callback leads to onAwardSelected(12.5f), and a type of ordinal 2 leads to exactly the same call. With the new methods, the first case arrives as onAwardConfirmed(12.5f, DialogKind.TIPS) and the second as onAwardConfirmed(12.5f, DialogKind.SUCCESS). A listener that overrides neither new method still ends up in onAwardSelected(12.5f) both times. With ordinal 0, today's else branch gives the listener nothing, whereas the new null branch calls onAwardNotShown(12.5f, type), which has no effect unless it is overridden.

Timing deserves some care. I read awardType once into a local value before branching, so the type passed to onAwardNotShown is the one the decision was based on. Each dialog callback names its own kind as a constant, so a later assignment to awardType cannot change what is reported. The listener property is still read when the callback fires, as it is now, so replacing or clearing it while a dialog is open has the same effect as before. onAwardNotShown runs inside showAwardDialog, before that call returns. A listener that reacts by choosing another type and calling the helper again therefore re-enters it, which is safe as long as the new type has a dialog.

Several comments become false and must change with the behaviour. The class header says that only the price reaches the listener, the documentation of awardType says that the listener is not called for other types, and the remark in the tips branch says that the dialogs cannot be told apart. The dialog tags and the arguments given to each dialog stay exactly as they are, because nothing in this need touches them.

A test should pin down the mapping first: ordinals 1 and 2 give TIPS and SUCCESS, and every other GameAwardType gives null. It should then check that a listener implementing only onAwardSelected receives the price once per confirmed dialog, and that a listener overriding onAwardConfirmed receives the right kind and no additional onAwardSelected call. A type without a dialog should produce exactly one onAwardNotShown call carrying the price and that type. Finally, reassigning awardType after a dialog is shown should leave the reported kind unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog for a given price and passes that price to listener when the dialog's
- * callback fires, choosing the dialog by awardType's ordinal. A single NetworkRetryHandler is made
+ * Shows a reward dialog for a given price, choosing the dialog by awardType's ordinal. When the
+ * dialog's callback fires, listener gets that price and the kind of dialog that ran; when the type
+ * has no dialog, listener is told so instead. A single NetworkRetryHandler is made
  * on first use from the passed activity and reused by later calls. The handler gets the dialog,
  * the activity's fragment manager, a tag and the callback. buildRewardPicker fills a
  * WeightedPicker with amount ranges and returns the entry it selects.
@@ -20,15 +21,51 @@
 
 class AwardDialogHelper : BaseHelper() {
 
+    /**
+     * The dialogs this helper can show, so that listeners need not know the ordinals.
+     */
+    enum class DialogKind {
+        /** PhraseWrongTipsDialog, which is not given the amount. */
+        TIPS,
+
+        /** AwardSuccessDialogFragment, which is created with the amount. */
+        SUCCESS;
+
+        companion object {
+            /** Returns the dialog for [type], or null when that type has none. */
+            fun of(type: GameAwardType): DialogKind? = when (type.ordinal) {
+                1 -> TIPS
+                2 -> SUCCESS
+                else -> null
+            }
+        }
+    }
+
     interface AwardSelectListener : AwardCallback{
         fun onAwardSelected(amount: Float)
+
+        /**
+         * Called when the callback of the [kind] dialog fires. Forwards to onAwardSelected by
+         * default; an override that still wants onAwardSelected has to call it itself.
+         */
+        fun onAwardConfirmed(amount: Float, kind: DialogKind) {
+            onAwardSelected(amount)
+        }
+
+        /**
+         * Called before showAwardDialog returns when [type] has no dialog, so nothing was shown
+         * for [amount]. Does nothing by default.
+         */
+        fun onAwardNotShown(amount: Float, type: GameAwardType) {
+        }
     }
 
     var listener: AwardSelectListener? = null
 
     /**
-     * Read on every showAwardDialog call. Only ordinals 1 and 2 show a dialog; any other type
-     * shows nothing, and listener is not called.
+     * Read once on every showAwardDialog call, so a change made while a dialog is open does not
+     * alter what listener is told. Only ordinals 1 and 2 show a dialog; any other type shows
+     * nothing, and listener gets onAwardNotShown.
      */
     var awardType: GameAwardType = GameAwardType.GOLD
 
@@ -42,8 +79,9 @@
                 dialogManager = NetworkRetryHandler(activity)
             }
             // 按奖励类型的序号选择弹窗
-            when (awardType.ordinal) {
-                1 -> {
+            val type = awardType
+            when (DialogKind.of(type)) {
+                DialogKind.TIPS -> {
                     dialogManager?.let {
                         // Gets an empty arguments Bundle, so the price is not given to this dialog
                         // and only reaches listener.
@@ -55,14 +93,14 @@
                                 byteArrayOf(), 127
                             )
                         ) {
-                            // Both branches report the same price, so the listener cannot tell
-                            // which dialog ran.
-                            listener?.onAwardSelected(price)
+                            // The kind tells listener that the price has not been given to the
+                            // dialog, so it can present the amount itself.
+                            listener?.onAwardConfirmed(price, DialogKind.TIPS)
                         }
                     }
                 }
 
-                2 -> {
+                DialogKind.SUCCESS -> {
                     dialogManager?.let {
                         it.showDialog(
                             AwardSuccessDialogFragment.newInstance(price),
@@ -71,12 +109,12 @@
                                 byteArrayOf(), 27
                             )
                         ) {
-                            listener?.onAwardSelected(price)
+                            listener?.onAwardConfirmed(price, DialogKind.SUCCESS)
                         }
                     }
                 }
 
-                else -> Unit
+                null -> listener?.onAwardNotShown(price, type)
             }
         }
     }
